The dialog for choosing which calendars to sync from only lets the user tick calendars one by one. Someone with many calendars who wants them all has to scroll and tap every row, and nothing shows how many are ticked once the list is longer than the screen. Offer a way to tick every calendar at once without closing the dialog, available only while some calendar is still unticked. Show in the title how many of the calendars are ticked, kept current as the choice changes. Confirming, cancelling and the stored preference should work as they do today.

The dialog is built in one chain: a fixed title, a cancel button, a confirm button and a multi-choice list made from titles and checked. The only way to change the choice is the list itself, whose taps go to a CheckedItemsListener constructed over the same checked array. With three calendars that is fine. With twenty, picking everything means up to twenty taps and some scrolling, and the fixed title gives no hint of rows ticked further down.

The array is the right place to hang a bulk action on. The header comment already says that checked feeds the initial state, the item listener and the confirm handler, and that the handler reads whatever the list left in it. If a new button sets the array entries to true, confirming picks the result up without any change to how ids are gathered or stored. The preference therefore keeps its comma-separated form. Choosing everything simply yields the ids of the calendars in the dialog at that moment, and a calendar that appears later is not silently included.

The array alone is not enough, because the list view keeps its own record of checked positions. Writing only the array would leave the boxes on screen looking empty while confirming stores every id. Setting only the list would have the opposite fault: setItemChecked called from code does not go through the item click path, so the array would stay as it was. The helper therefore does both for each index. Indexes match because both the row titles and the array are sized from the same entries.

The button should not close the dialog, since a likely use is to tick everything and then untick one or two. A listener handed to the platform's builder always dismisses the dialog after it runs. So I register the neutral button with a null listener, which still makes it appear, and replace its click listener on the button view once show has returned. The button only exists after the dialog has been created, so the order matters. All of this happens in one turn on the main thread, so no tap can reach the button in between. For the label I use the platform's own android.R.string.selectAll, which is already translated and needs no new resource.

I considered making the button switch between ticking and clearing. That would need a second label, and a button reading "Select all" that clears the list would be misleading. Disabling it when every row is ticked is simpler and honest. Unticking any row makes it usable again.

To keep the title and button current, something has to run after each row tap. I keep the existing CheckedItemsListener and call it from a small wrapper, then refresh the title and button from the array. I do not want to replace that listener or assume more about it than its role of recording into the array, though it is worth a quick check that it does nothing else with the dialog. The wrapper casts the DialogInterface it receives to AlertDialog, which is safe because the platform passes the alert dialog itself to this callback.

Take three calendars with checked equal to [false, true, false]. Under the present lines the title is just the calendar_sync_from_calendar text, and getting all three means tapping the first and third rows. Under the new lines the same text is followed by (1/3) and the neutral button is enabled. One tap makes the array [true, true, true], ticks the two remaining rows, changes the suffix to (3/3) and disables the button. Unticking the first row then gives (2/3) and enables the button again.

An empty calendar list also has to behave. The array has length zero, the count is zero, and the enabling test asks whether zero is less than zero, so the button is disabled and the title ends in (0/0). With every calendar ticked from the start, the refresh that runs straight after show disables the button before the user can touch it.

Cancel keeps its null listener and the dialog stays non-cancelable, so a bulk tick followed by Cancel is thrown away like any other choice; the array is local to one opening of the dialog. CalendarListSubscriber constructs this listener with itself and its calendars, and that constructor keeps its signature. The header comment does need to change, because the list is no longer the only thing writing to the array, and the comment above the builder should say why the extra button leaves the dialog open.

A test should open the dialog with a mixed selection and check the suffix and the button's enabled state, tap the button, and assert that the dialog is still showing with every row ticked. Confirming from there should store all ids in list order, and cancelling instead should leave the preference alone. Unticking one row after a bulk tick is the case I most want pinned, since it proves that the list's own state and the array still agree.

@@ -2,9 +2,10 @@
  * Shows a multi-choice dialog of the host screen's calendars, with a box pre-checked for each
  * calendar already picked as a sync source. Confirming stores the checked calendar ids as one
  * comma-separated preference, updates the host's summary label and asks GoogleCalendarSync to
- * schedule a sync. The same `checked` array feeds the dialog's initial state, its item listener
- * and the confirm handler, so the handler reads whatever the list left in it. Cancelling changes
- * nothing.
+ * schedule a sync. A third button checks every calendar at once, and the title counts the checked
+ * ones. The same `checked` array feeds the dialog's initial state, its item listener, that button
+ * and the confirm handler, so the handler reads whatever the list or the button left in it.
+ * Cancelling changes nothing.
  */
 package ru.dalvetix.screens;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,34 @@
         this.calendars = calendars;
     }
 
+    /**
+     * Checks every row, both in `checked` and on screen. Rows checked from code are not reported
+     * to the item listener, so the array is written here as well.
+     */
+    private static void checkAll(AlertDialog dialog, boolean[] checked) {
+        ListView rows = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            rows.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Ends the title with the number of checked rows, e.g. "(1/3)" for [false, true, false], and
+     * enables the select-all button only while some row is unchecked.
+     */
+    private static void showSelectionState(AlertDialog dialog, boolean[] checked) {
+        int count = 0;
+        for (boolean rowChecked : checked) {
+            if (rowChecked) {
+                count++;
+            }
+        }
+        String title = dialog.getContext().getString(R.string.calendar_sync_from_calendar);
+        dialog.setTitle(title + " (" + count + "/" + checked.length + ")");
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(count < checked.length);
+    }
+
     @Override  // android.view.View$OnClickListener
     public void onClick(View view) {
         // Copies the owner's list so the indexes of `titles`, `checked` and `entries` line up for
@@ -62,9 +92,10 @@
             }
             checked[i] = match != null;
         }
+        DialogInterface.OnMultiChoiceClickListener recorder = new CheckedItemsListener(checked);
         // Not cancelable, so the dialog only closes through Cancel, which does nothing, or the
-        // confirm button.
-        new AlertDialog.Builder(this.host.owner, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(R.string.calendar_sync_from_calendar).setCancelable(false)
+        // confirm button. The select-all button leaves it open.
+        AlertDialog picker = new AlertDialog.Builder(this.host.owner, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(R.string.calendar_sync_from_calendar).setCancelable(false)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.btn_custom, new DialogInterface.OnClickListener() {
             @Override
@@ -88,6 +119,23 @@
                 // calendar choice.
                 GoogleCalendarSync.instance.scheduleSync();
             }
-        }).setMultiChoiceItems(titles, checked, new CheckedItemsListener(checked)).show();
+        }).setNeutralButton(android.R.string.selectAll, null)
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                recorder.onClick(dialog, which, isChecked);
+                showSelectionState((AlertDialog) dialog, checked);
+            }
+        }).show();
+        // A listener given to the builder would close the dialog on tap, so the button gets its
+        // listener here, once show() has created it.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View button) {
+                checkAll(picker, checked);
+                showSelectionState(picker, checked);
+            }
+        });
+        showSelectionState(picker, checked);
     }
 }
